When the native ad popup finds something wrong with its layout, the error it reports is often unhelpful. If the root or one of the close icon, ad view or count text has the wrong type, the dialog fails with a bare cast error that does not say which view is at fault. If a view ID cannot be turned into a resource name, a resource lookup failure replaces the real "missing view" error. Each of these failures should name the view involved and say what was expected and what was found, so that a broken layout can be traced without a debugger.

Today `onCreate` takes `getPopupImplView()` and casts it straight to `FrameLayout`. It then looks up `closeIv`, `nativeAdAv` and `numTv` through `ViewBindings.findChildViewById`, casting each result to its expected class. The nested `if` chain handles exactly one failure mode well: a child that is absent. In that case `id` holds the ID that was being looked for, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Every other way the layout can be wrong ends up somewhere less useful.

Take the casts first. If `layout_nat` ever gets a root that is not a `FrameLayout`, the first cast throws a `ClassCastException` that names two classes and nothing else. Suppose a variant of the layout puts a `TextView` where `closeIv` is expected. The cast on the lookup result throws the same kind of bare exception. It never says that the broken view is `closeIv`, even though the code knows that ID at that moment. A null popup view passes the root cast silently and then probably fails deeper inside the lookup, with no hint of the cause.

The error path has a weakness of its own. It calls `getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID has no entry, which can happen with a mismatched resource table in a library or a variant build. When that happens, the exception that reaches the developer is about the resource lookup, and the "missing required view" message is lost exactly when it is needed.

I want three things. First, a clear check on the root that says what class was actually inflated, or that there was none. Second, a typed lookup for each child. It keeps today's contract of returning null for an absent view, so the nested `if` chain and its `id` bookkeeping stay as they are. When the view exists with the wrong class, it fails with an `IllegalStateException` that names the view ID, the actual class and the expected class. Third, a way to describe an ID that never throws and falls back to the hex value when the name cannot be resolved. Both the missing-view message and the wrong-type message use it.

I could flatten the whole method into three calls to a helper that throws on both "missing" and "wrong type". That would change the shape of `onCreate` far more than the task needs. It would also move the missing-view throw away from the `id` variable that the current code maintains for it. Keeping the nested structure and only replacing the three lookup lines and the final throw is smaller, and it keeps the missing-view exception type and its text exactly as they are whenever the name resolves. The wrong-type case becomes an `IllegalStateException` rather than a `NullPointerException`, because the view is not absent. Reporting it as a null would be misleading.

Here are two examples. If `closeIv` is a `TextView`, today the method throws a `ClassCastException` about `TextView` and `ImageView` and nothing more. With the new code it throws `IllegalStateException("View with ID: com.findmyphone.antitheft:id/closeIv is a android.widget.TextView, expected android.widget.ImageView")`. If `numTv` is absent and its ID resolves, the result is unchanged: a `NullPointerException` with "Missing required view with ID: " plus the resource name. If the ID does not resolve, say 0x7f0a0123, today a `Resources.NotFoundException` escapes. The new code throws the `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

The edge cases are these. The root check uses `instanceof`, so null is rejected too, and the message says "null" instead of calling `getClass()` on it. The typed lookup uses `Class.isInstance` and `Class.cast`. Subclasses therefore still pass: an `ADNativeFullView` subclass, or an `AppCompatImageView` in place of `ImageView`, keeps working as before. On every failure path `binding` is still assigned only after all three views are found. `AdCloseHandler` and the countdown job read `binding`, and it stays null on failure just as today. Nothing changes on the success path: `showPlacement("dual_nat_int")`, the dismiss callback and the `noDoubleClick` wiring are untouched.

Two comments need updating. The class header should mention that onCreate now also checks view types. The comment above the root cast says the cast "requires" a `FrameLayout`, and it should now say that the requirement is checked and reported. The change needs one new import, `android.content.res.Resources`, for the `NotFoundException` catch. The generic `findChildViewById` call can return into a plain `View` local without a cast.

A test should inflate the dialog over deliberately broken layouts, which probably has to be an instrumented or Robolectric test. It should assert the exception class and message for a wrong-typed child, for a non-`FrameLayout` root and for a missing child. It should also confirm that `binding` stays null in each case. A further case should pass an unknown ID to the description path and expect the hex form rather than a resource exception.

@@ -1,11 +1,14 @@
 /*
  * Full-screen native ad popup. onCreate checks the close icon, ad view and count text, and stores
- * them in binding. It then loads the "dual_nat_int" placement, registers a dismiss callback on the
+ * them in binding. A wrong root or child type is reported with the view ID and the actual class
+ * instead of a bare cast failure. It then loads the "dual_nat_int" placement, registers a dismiss
+ * callback on the
  * ad view, and wires the close icon through a no-double-click handler.
  */
 package com.c2f.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,17 +55,21 @@
   @Override
   public final void onCreate() {
     View popupImplView = getPopupImplView();
-    // The root is passed as the binding's first two arguments, so this cast requires the layout
-    // root to be a FrameLayout.
+    // The root is passed as the binding's first two arguments, so the layout root must be a
+    // FrameLayout; anything else is reported with the class that was actually inflated.
+    if (!(popupImplView instanceof FrameLayout)) {
+      String actual = popupImplView == null ? "null" : popupImplView.getClass().getName();
+      throw new IllegalStateException("Root of layout_nat must be a FrameLayout but was: ".concat(actual));
+    }
     FrameLayout root = (FrameLayout) popupImplView;
     int id = R.id.closeIv;
-    ImageView closeIv = (ImageView) ViewBindings.findChildViewById(popupImplView, R.id.closeIv);
+    ImageView closeIv = findTypedChild(popupImplView, R.id.closeIv, ImageView.class);
     if (closeIv != null) {
       id = R.id.nativeAdAv;
-      ADNativeFullView nativeAdAv = (ADNativeFullView) ViewBindings.findChildViewById(popupImplView, R.id.nativeAdAv);
+      ADNativeFullView nativeAdAv = findTypedChild(popupImplView, R.id.nativeAdAv, ADNativeFullView.class);
       if (nativeAdAv != null) {
         id = R.id.numTv;
-        TextView numTv = (TextView) ViewBindings.findChildViewById(popupImplView, R.id.numTv);
+        TextView numTv = findTypedChild(popupImplView, R.id.numTv, TextView.class);
         if (numTv != null) {
           this.binding = new LayoutNatBinding(root, root, closeIv, nativeAdAv, numTv);
           nativeAdAv.showPlacement("dual_nat_int");
@@ -83,7 +90,34 @@
         }
       }
     }
-    String resourceName = popupImplView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(popupImplView, id)));
+  }
+
+  /**
+   * Looks up a required child of the popup layout. Returns null when the view is missing so the
+   * caller can report it, and fails with the actual class when the view exists with the wrong type.
+   */
+  private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID: " + describeViewId(root, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names a view ID for error messages without letting a resource lookup failure hide the
+   * original error; falls back to the hexadecimal ID when the name cannot be resolved.
+   */
+  private static String describeViewId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
